The status screen lists each party member's HP and MP only as "current / max" text, so telling who is hurt, low on HP or already down means reading and comparing numbers across four columns. It should show party condition at a glance. HP and MP should each get a filled gauge under their line. The HP gauge and HP text should turn yellow and then red as HP falls. A character with no HP left should have a greyed name and a visible "KO" mark. Nothing else about the layout or the other stats should change.

Today `drawCharacterStatsAt` fills a dark blue column 184 wide and 446 tall. It sets the colour to white and a 20pt bold font once. If a player exists in the slot, it then prints ten white text lines at fixed offsets. The HP line sits at y+110 and the MP line at y+140, and the attack line follows at y+180. Every value is printed the same way, so a character at full health and one at zero HP look the same apart from the digits. On a screen whose only job is to show party state, that is the main gap. The current-versus-maximum relationship is exactly what a player wants to read quickly, and it is the one thing the text makes slow to read.

The fix belongs in this camera, because the camera decides what a status column looks like. I want three visual cues. The first is a thin gauge under the HP line and another under the MP line, each filled in proportion to current over maximum. The second is a colour state for HP: green when healthy, yellow at or below half, red at or below a quarter. The HP text line also takes the yellow or red colour when HP is low, so the number draws the eye too. The third is a knocked-out state when HP is at or below zero. That greys the name and prints "KO" right-aligned in the header row of the column.

For the gauges I use one private helper that takes the graphics context, a position, a ratio already clamped to the range zero to one, and a fill colour. It paints a black background strip, then the filled part, then a muted border. I thought about drawing the bars inline in `drawCharacterStatsAt`, but two gauges with the same background, fill and border logic would duplicate the same six calls. The helper also saves and restores the current colour. That way callers don't have to remember what colour was active before, which matters because this method relies on a single white `setColor` carrying over to all the later text lines.

The ratio gets its own small static function. The division has real edge cases. A maximum of zero or below must not divide. A current value below zero, or one above the maximum from buffs or odd data, must not draw a negative or overflowing bar. I write the lower clamp as "not greater than or equal to zero", so a NaN also falls to zero instead of reaching `Math.round`. The HP colour choice is a second small static function, so the thresholds are in one place and the text colour and gauge colour can't drift apart.

Parameter types need care. I don't know exactly what `getHP`, `getMaxHP`, `getMP` and `getMaxMP` return; they are probably `int` or `Integer`. The present code only concatenates them into strings, so it doesn't depend on their type. I make the ratio helper take `double` parameters. Method invocation allows unboxing followed by widening, so `Integer`, `int`, `long` and `double` all pass without casts. The knocked-out test `player.getHP() <= 0` also compiles for any of those.

Layout is fixed by the existing offsets, and I don't want to move any text, because the task says the other stats stay where they are. The gauge is 168 pixels wide, starting at x+8, so it lines up with the text's left edge and leaves the same 8-pixel margin on the right of the 184-wide column. It is 6 pixels tall. The HP gauge sits at y+116, just under the HP baseline at y+110, and ends at y+122, before the MP text rises toward its baseline at y+140. The MP gauge sits at y+146 to y+152, well clear of the attack line at y+180. These sizes and colours become named constants at the top of the class, next to `panel`, so the numbers carry a meaning.

Colour state is the easiest thing to get wrong here. The current method sets white once, and every later `drawString` depends on it. Once the HP line can be yellow or red, I have to set the colour back to white before the MP line. If I don't, a wounded character's MP, attack, defense and every later line would all come out red. The same applies to the name: after drawing a grey name and a red "KO", the method returns to white before the level line. The gauge helper restores whatever colour was active. So after the HP gauge the colour is still the HP text colour, and the explicit reset to white is still needed.

The "KO" label is right-aligned using the font metrics of the 20pt font already set on the context: x+184−8 minus the label's width. That keeps it inside the column at the same margin the gauges use. A very long name could run under the label. Names on this screen already share the 168-pixel text area with nothing else, so that risk is small, and overlap is the same failure the current code would show with an over-long name anyway.

One rounding detail matters. With `Math.round(GAUGE_WIDTH * ratio)`, a character at 1 HP out of 1000 gets 0.168 pixels, which rounds to nothing. The gauge would then look identical to a knocked-out character's gauge. So when the ratio is above zero but the fill rounds to zero, I draw one pixel. An empty bar then means exactly "zero", which agrees with the KO mark.

Here are concrete cases. Take a member with HP 90 of 120 and MP 20 of 40. Today the column shows "HP: 90 / 120" and "MP: 20 / 40" in white and nothing else. With the change, the HP ratio is 0.75, above 0.5, so the text stays white. A green bar fills round(168 × 0.75) = 126 pixels, and the MP bar fills 84 pixels in blue. Now take HP 30 of 120: the ratio is exactly 0.25. The critical test uses "at or below", so the HP text and gauge turn red and the bar fills 42 pixels. Because of the reset, the MP line and everything below it stay white.

A member with HP 0 and a maximum of 120 gets a ratio of 0. The name prints in grey with "KO" in red at the right, the HP text is red, and the HP gauge shows only the black strip and its border. A member whose maximum MP is 0, perhaps a class with no magic, gets an empty MP gauge instead of a division by zero, and the text still reads "MP: 0 / 0" as before.

Some things don't change. `getImage` is untouched: the background, the "Back" label, the cursor square and the four column positions stay as they are. The column box is still drawn before the player lookup, so an empty slot still shows a blank column without gauges. The exception-to-empty-slot handling is unchanged. The public constructor and `getImage` keep their signatures, so `StatusMenuPanel` goes on building the camera with `new StatusMenuCamera(this)` exactly as it does now. The method's doc comment and the class comment should now mention the gauges and the knocked-out marking, so they describe what the code draws.

For tests, rendering code is easiest to pin down through the two pure helpers. The ratio helper should return 0 for a zero or negative maximum, 0 for negative current values and NaN, 1 for current values above the maximum, and the plain fraction otherwise. The colour helper should return the critical colour at exactly 0.25, the low colour at exactly 0.5 and just above 0.25, and the full colour just above 0.5. An image-level check could render a party member at half HP and sample a pixel inside the HP gauge at x+8+1 and y+116+2 in the first column, expecting the yellow fill. It could also sample a pixel past x+8+84, expecting the black background.

I considered other routes. Numeric percentages would add more text to a screen that is already all text, and would not solve the scanning problem. Changing the text lines' positions to make more room for taller bars would ripple through every offset below and change a layout that currently lines up with the save and load screens' columns. Thin bars in the gaps that already exist give the at-a-glance reading without moving anything.

@@ -11,13 +11,32 @@
 import ixraLix.UI.StatusMenuPanel;
 
 /**
-* This class is responsible for drawing the Status Menu screen.
+* This class is responsible for drawing the Status Menu screen. Each party member's
+* column shows their stats, with HP and MP gauges and a marker for knocked out members.
 */
 public class StatusMenuCamera extends GenericCamera {
 	
 	// A reference to the StatusMenuPanel, which is used to extract attributes
 	// that determine what should be drawn.
 	private StatusMenuPanel panel;
+	
+	// Colours used for the HP and MP gauges drawn under each character's stats.
+	private static final Color GAUGE_BACK = new Color(0,0,0);
+	private static final Color GAUGE_BORDER = new Color(96,96,128);
+	private static final Color HP_GAUGE_FULL = new Color(40,200,60);
+	private static final Color HP_GAUGE_LOW = new Color(220,200,40);
+	private static final Color HP_GAUGE_CRITICAL = new Color(220,40,40);
+	private static final Color MP_GAUGE = new Color(60,110,230);
+	private static final Color KNOCKED_OUT_TEXT = new Color(128,128,128);
+	
+	// Size of a gauge; the width leaves the same 8 pixel margin as the text on both sides
+	// of the 184 wide column.
+	private static final int GAUGE_WIDTH = 168;
+	private static final int GAUGE_HEIGHT = 6;
+	
+	// HP fractions at or below which the HP text and gauge change colour.
+	private static final double HP_LOW_RATIO = 0.5;
+	private static final double HP_CRITICAL_RATIO = 0.25;
 	
 	/**
 	* Constructor
@@ -80,7 +99,8 @@
 	}
 
 	/**
-	* Draws a stats UI element at a particular index.
+	* Draws a stats UI element at a particular index, including HP and MP gauges. HP is
+	* coloured by how much is left, and a character with no HP is greyed out and marked KO.
 	*/
 	private void drawCharacterStatsAt(Graphics2D g, int x, int y, int partyIndex)
 	{
@@ -105,17 +125,32 @@
 		if (player == null)
 			return;
 
-		// Player name
+		// Player name, greyed out and marked if the character has no HP left
+		boolean knockedOut = player.getHP() <= 0;
+		g.setColor(knockedOut ? KNOCKED_OUT_TEXT : Color.WHITE);
 		g.drawString(player.getName(),x+8,y+30);
+		if (knockedOut)
+		{
+			g.setColor(HP_GAUGE_CRITICAL);
+			g.drawString("KO",x+184-8-g.getFontMetrics().stringWidth("KO"),y+30);
+		}
+		g.setColor(Color.WHITE);
 		
 		// Player level
 		g.drawString("Level " + player.getLevel(),x+8,y+70);
 		
-		// HP
+		// HP, coloured when low, with a gauge underneath
+		double hpRatio = ratioOf(player.getHP(), player.getMaxHP());
+		Color hpColor = hpColorFor(hpRatio);
+		g.setColor(hpRatio <= HP_LOW_RATIO ? hpColor : Color.WHITE);
 		g.drawString("HP: " + player.getHP() + " / " + player.getMaxHP(),x+8,y+110);
-		
-		// MP
+		drawGaugeAt(g, x+8, y+116, hpRatio, hpColor);
+		// The remaining lines are white regardless of the HP colour
+		g.setColor(Color.WHITE);
+		
+		// MP, with a gauge underneath
 		g.drawString("MP: " + player.getMP() + " / " + player.getMaxMP(),x+8,y+140);
+		drawGaugeAt(g, x+8, y+146, ratioOf(player.getMP(), player.getMaxMP()), MP_GAUGE);
 		
 		// Attack
 		g.drawString("Atk: " + player.getAttack(),x+8,y+180);
@@ -135,4 +170,59 @@
 		// Experience to Next Level
 		g.drawString("Next: " + player.getExperienceToNextLevel(),x+8,y+340);
 	}
+	
+	/**
+	* Draws a horizontal gauge filled to the given ratio. The colour of the graphics
+	* context is left as it was.
+	*/
+	private void drawGaugeAt(Graphics2D g, int x, int y, double ratio, Color fill)
+	{
+		Color previous = g.getColor();
+		
+		g.setColor(GAUGE_BACK);
+		g.fillRect(x, y, GAUGE_WIDTH, GAUGE_HEIGHT);
+		
+		// Any amount above zero shows at least one pixel, so only an empty value looks empty
+		int filled = (int)Math.round(GAUGE_WIDTH * ratio);
+		if (filled == 0 && ratio > 0.0)
+			filled = 1;
+		if (filled > 0)
+		{
+			g.setColor(fill);
+			g.fillRect(x, y, filled, GAUGE_HEIGHT);
+		}
+		
+		g.setColor(GAUGE_BORDER);
+		g.drawRect(x, y, GAUGE_WIDTH - 1, GAUGE_HEIGHT - 1);
+		
+		g.setColor(previous);
+	}
+	
+	/**
+	* @return The fraction of max that current represents, clamped between 0 and 1. A max
+	* of zero or less, or a value that is not a number, gives 0.
+	*/
+	private static double ratioOf(double current, double max)
+	{
+		if (max <= 0)
+			return 0.0;
+		double ratio = current / max;
+		if (!(ratio >= 0.0))
+			return 0.0;
+		if (ratio > 1.0)
+			return 1.0;
+		return ratio;
+	}
+	
+	/**
+	* @return The colour for an HP gauge filled to the given ratio.
+	*/
+	private static Color hpColorFor(double ratio)
+	{
+		if (ratio <= HP_CRITICAL_RATIO)
+			return HP_GAUGE_CRITICAL;
+		if (ratio <= HP_LOW_RATIO)
+			return HP_GAUGE_LOW;
+		return HP_GAUGE_FULL;
+	}
 }
